The suit design's part images are assigned through ten separate list insertions followed by nine long decode statements, each repeating the full resource lookup. Seeing which slot wears which image means reading the whole block. Moving an image to another slot, or adding one, means touching several scattered lines and keeping index order right by hand. The slot-to-image assignment should be declared once, in one readable place. The figure must not change: the same ten nodes, the same images on the same slots, slot 7 still bare, and a separate bitmap for every slot.

Today `createNodos` builds `menuDraw.nodosDisenio` with ten calls of the form `add(i, new Nodo())` for i from 0 to 9. It then makes nine calls that each fetch `menuDraw.context.getResources()` again and decode one `R.drawable.traje_*` image into a fixed slot. The mapping is the only data here, and it is buried in statements that differ only in two numbers. The slots are visited in the order 6, 8, 0, 9, 1, 4, 2, 5, 3. To find which image slot 2 gets, I have to scan the lines for `get(2)`. Nothing shows that slot 7 is left out, apart from a comment.

That layout causes the awkwardness the task describes. Reassigning an image means finding the right `get(n)` line. Adding a slot means adding another `add(n, ...)` in the right position, because `add(i, ...)` throws IndexOutOfBoundsException when i exceeds the current size. Part of the comment above the method exists to warn about that trap. The repeated `getResources()` call also makes every line long enough that the slot number is easy to misread.

I want the assignment written as data: a table of rows, each pairing a slot index with a drawable id. Next to it goes a single constant for the number of nodes. `createNodos` then fills the list with that many fresh `Nodo` objects in a loop, fetches the `Resources` once, and walks the table, decoding each row's drawable into its slot. The order of the rows matches today's decode order exactly, so even the sequence of decodes stays the same.

I considered the other shape the code itself suggests: decode `traje_pierna` and `traje_pie` once each and hand the same bitmap to both slots of a pair. The existing comment stresses that `decodeResource` returns a new Bitmap each time. Nodes may well scale, mirror or recycle their bitmaps independently, so sharing one instance between two nodes could change how the figure draws. That is not what this task is about. Keeping one decode per row preserves the current behaviour, where slots 4 and 2 get two distinct bitmaps from the same image.

I also considered a map from slot to drawable. The decode order would then depend on map iteration unless I used an ordered map. Nine rows of two ints read plainly as an `int[][]`, and the drawable ids are compile-time ints, so an array initializer is the simplest fit. Positions 0 and 1 of each row are the slot and the drawable. The javadoc on the table says so.

I keep filling `menuDraw.nodosDisenio` directly rather than building a local list and assigning it at the end. The declared type of that field probably is a `List<Nodo>` or an `ArrayList<Nodo>`, and I do not want the new code to depend on which one. Writing through the field also keeps the current timing, where the list is already published before the first decode runs. The nodes are now added with plain `add(new Nodo())`, which appends in order. The result is identical to the ascending indexed inserts, and the ordering warning in the javadoc no longer applies, so that comment has to be rewritten. The statement that slot 7 is the one bare slot stays true. The rewritten comment says why: the table has no row for 7.

Fetching `Resources` once needs `android.content.res.Resources` imported. That is the only new import. `createEsqueleto` and `getDisenioParametros` are untouched. Callers reach this class only through `createEsqueleto` with the menu, sizes, bitmaps, new esqueleto and entity. That call keeps its signature and its side effects: `isDisenio` set, nodes created, parameters set, build, node list cleared, `isModificado` set.

Take the row {5, traje_pie}. Today `menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_pie))` gives slot 5 a freshly decoded foot bitmap. With the table, the loop reaches that row eighth, exactly where today's statement stands. It calls `get(5).setBitDibujo(decodeResource(resources, R.drawable.traje_pie))`, and slot 5 ends up with its own foot bitmap. The next row {3, traje_pie} decodes again, so slot 3 gets a separate instance. Slot 7 appears in no row. Before and after, it is a `Nodo` in a list of size 10 on which `setBitDibujo` was never called.

As for edge cases: if an image cannot be decoded, `decodeResource` returns null and `setBitDibujo` receives null, exactly as today. I keep the comment saying so. If someone later adds a row whose slot is 10 or more, `get` throws IndexOutOfBoundsException. That matches what a hand-written `get(10)` would do today, and it fails loudly at design creation rather than silently. I do not add any validation beyond that.

A test should pin down four things. After `createEsqueleto` runs, the list that `initCreateEsqueleto` saw has size 10. Slots 0 through 6, 8 and 9 each got a decoded bitmap from the expected drawable. Slot 7 never received one. Slots 4 and 2, and slots 5 and 3, hold distinct Bitmap instances. A second check that `nodosDisenio` is null again after `createEsqueleto` returns guards the clearing that the class header describes.

@@ -7,6 +7,7 @@
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class HombreTrajeService extends HombreFrenteNewEsqueletoService {
+
+    /**
+     * Number of Nodo slots the design provides. Every slot gets a new Nodo, whether or not
+     * TRAJE_PARTES gives it a bitmap.
+     */
+    private static final int NUMERO_NODOS = 10;
+
+    /**
+     * Which part image each slot wears, one row per slot as {slot, drawable}. Rows are decoded in
+     * the order listed. Slots 4 and 2 share traje_pierna, and slots 5 and 3 share traje_pie, so
+     * each side pair is drawn from one image. Slot 7 has no row and receives no bitmap.
+     */
+    private static final int[][] TRAJE_PARTES = {
+            {6, R.drawable.traje_torso},
+            {8, R.drawable.traje_brazo_izq},
+            {0, R.drawable.traje_brazo_der},
+            {9, R.drawable.traje_mano_izq},
+            {1, R.drawable.traje_mano_der},
+            {4, R.drawable.traje_pierna},
+            {2, R.drawable.traje_pierna},
+            {5, R.drawable.traje_pie},
+            {3, R.drawable.traje_pie}
+    };
 
     /**
      * Works by side effect on esqueleto and menuDraw. The remaining arguments are handed through
@@ -40,36 +64,22 @@
 	}
 
     /**
-     * Slot 7 is the one slot that receives no bitmap. add(i, ...) throws IndexOutOfBoundsException
-     * when i is larger than the list size, so the adds must keep ascending order.
+     * Fills nodosDisenio with NUMERO_NODOS new Nodo objects in slot order, then gives each slot
+     * listed in TRAJE_PARTES its bitmap. Slot 7 is the one slot that receives no bitmap, because
+     * the table has no row for it.
      */
     private static void createNodos(MenuDraw menuDraw) {
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        for (int i = 0; i < NUMERO_NODOS; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
         // decodeResource returns a new Bitmap each time, or null when the image cannot be decoded,
-        // and setBitDibujo receives that result.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_brazo_der));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_mano_der));
-        // Slots 4 and 2 share traje_pierna, and slots 5 and 3 share traje_pie, so each side pair
-        // is drawn from one image.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.traje_pie));
-
+        // and setBitDibujo receives that result. Slots sharing a drawable still get separate bitmaps.
+        Resources resources = menuDraw.context.getResources();
+        for (int[] parte : TRAJE_PARTES) {
+            menuDraw.nodosDisenio.get(parte[0]).setBitDibujo(BitmapFactory.decodeResource(resources, parte[1]));
+        }
     }
 
     /**
